When a command started for an action (a patch script, for instance) exits with a non-zero code, the resulting error only gives the command line and "exit code N". Whatever the tool printed to explain the failure goes solely to the log, so the person running the patch sees an error that does not say what went wrong. The method's own comment promises "the tool's message". Failures should carry the last lines the tool printed. When the output was sent to a file instead, the error should say where to look. Successful runs must behave as today.

runCommand starts a process in the given directory and merges stderr into stdout when no output file is given. It then copies every line to the log through OLogger.printlnOnLog and waits for the exit code. A non-zero code becomes a RuntimeException whose message is OUI-67843 filled with the joined command and the text "exit code " + exit. If start, read or wait throws, the same message gets e.getMessage() instead. The doc comment says either failure gives "a RuntimeException with the tool's message". For the exit case that is not true. The tool's own words are read, logged and then thrown away, and only the number reaches the exception.

This matters because the exception is what surfaces to the user. Script actions run "sh <script> <mode>" in the Oracle home with output going to the log. Suppose such a script dies with exit code 2 after printing "cp: cannot stat 'x'". Today the user gets the OUI-67843 text with the command and "exit code 2", and has to dig through the log to learn why. With the change the message is the same OUI-67843 text followed by a newline, "Last 1 line(s) of output:", and the indented line "cp: cannot stat 'x'".

The fix keeps a bounded tail of the lines already being read. Inside the existing read loop, each line still goes to the log first and is then remembered in a LinkedList. Once the list holds more than a fixed number of lines, the oldest is dropped. I set that number, FAILURE_OUTPUT_LINES, to 20. That is enough for a typical error trace without turning the exception message into a second log. Blank lines are logged as before but not remembered, so a tool that ends with empty lines does not push its real message out of the tail. Since stderr is merged into the stream being read when output is null, the tail holds whatever the tool wrote on either stream, in the order it came.

I considered collecting the whole output into a StringBuffer and appending it. A chatty tool would then produce an unbounded exception message, which is why the tail is capped. I also considered piping stderr separately when an output file is given, so its text could be captured too. Today that stderr is inherited and reaches the console directly. Capturing it would change where it appears and would need a second reader to avoid blocking on two pipes. I leave that path alone. Instead, when output is a file and the exit is non-zero, the message points to it, with the text "Output written to" followed by the quoted path. The file already holds stdout, and stderr has already been shown on the console.

The localized OUI-67843 message stays exactly as built today, with the same arguments. The extra text is appended after it, so anything matching the start of the message still works. The appended wording is plain English. That matches what this class already does for nonRollbackableDesc, which is built from literal English strings.

The tail is also useful when the exception comes from inside the try block after the process has run for a while, for example an IOException while reading or an interruption while waiting. So the catch appends the tail as well, built without the file pointer. When start itself fails nothing has been read, the list is empty, and the helper returns an empty string. That message is then exactly what it is now. To make this work, the list is declared before the try, next to exit, so both the catch and the exit check can see it.

The edge cases follow from the helper. An empty tail with no output file yields "", so a failing command that printed nothing keeps today's message unchanged. A tool that printed 35 non-blank lines yields "Last 20 line(s) of output:" followed by lines 16 through 35. With an output file, lines are never read in this method, so the list stays empty and only the file pointer is added. A zero exit throws nothing, and the log receives exactly the lines it receives now. The only cost on success is holding at most 20 strings.

Beyond the two helpers and the constant, the change needs an import of java.util.LinkedList. The doc comment of runCommand also has to be corrected so it says what the failure message actually contains. The signature stays as it is. ScriptAction's call with four arguments and a null output compiles unchanged, and the failures it gets now carry more text.

A test should run a small shell command that echoes two lines, one of them blank, and exits 3. It should check that the RuntimeException message ends with the tail header and the single non-blank line. Another case should print more than 20 lines and check that only the last 20 appear, oldest first. A command that exits 0 should not throw. A command run with an output file and a failing exit should produce a message ending with the quoted file path. A command that cannot be started at all should give a message equal to the plain OUI-67843 text.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  */
 public abstract class OrderedPatchAction extends PatchAction
 {
+    /**
+     * How many of the last output lines of a failed command go into its error message.
+     */
+    private static final int FAILURE_OUTPUT_LINES = 20;
+
     protected int lineNumber;
     private PatchComponent patchComponent;
     private String rawActionEntry = "";
@@ -174,7 +180,9 @@
     /**
      * Runs a command in dir with the extra environment, its output written to output when given
      * and to the log otherwise; a start failure or a non-zero exit gives a RuntimeException with
-     * the tool's message.
+     * the tool's message. When the output went to the log, the message ends with the last
+     * FAILURE_OUTPUT_LINES non-blank lines it printed; when it went to output, a non-zero exit
+     * names that file instead.
      */
     protected static void runCommand(List<String> command, File dir, Map<String, String> env, File output) throws RuntimeException
     {
@@ -185,6 +193,7 @@
         }
         OLogger.printlnOnLog("Running \"" + cmd + "\" in \"" + dir + "\"");
         int exit;
+        LinkedList<String> lastLines = new LinkedList<String>();
         try
         {
             ProcessBuilder pb = new ProcessBuilder(command).directory(dir);
@@ -207,17 +216,57 @@
                 for (String line = r.readLine(); line != null; line = r.readLine())
                 {
                     OLogger.printlnOnLog(line);
+                    rememberLine(lastLines, line);
                 }
             }
             exit = p.waitFor();
         }
         catch (Exception e)
         {
-            throw new RuntimeException(OLogger.getString("OUI-67843", new Object[] { cmd.toString(), e.getMessage() }), e);
+            throw new RuntimeException(OLogger.getString("OUI-67843", new Object[] { cmd.toString(), e.getMessage() }) + formatOutputTail(lastLines, null), e);
         }
         if (exit != 0)
         {
-            throw new RuntimeException(OLogger.getString("OUI-67843", new Object[] { cmd.toString(), "exit code " + exit }));
-        }
+            throw new RuntimeException(OLogger.getString("OUI-67843", new Object[] { cmd.toString(), "exit code " + exit }) + formatOutputTail(lastLines, output));
+        }
+    }
+
+    /**
+     * Keeps the newest non-blank lines of a command's output, dropping the oldest once more than
+     * FAILURE_OUTPUT_LINES are held.
+     */
+    private static void rememberLine(LinkedList<String> lines, String line)
+    {
+        if (line.trim().length() == 0)
+        {
+            return;
+        }
+        lines.addLast(line);
+        if (lines.size() > FAILURE_OUTPUT_LINES)
+        {
+            lines.removeFirst();
+        }
+    }
+
+    /**
+     * The text a failure message ends with: the file the output went to when there is one, else
+     * the remembered output lines, or nothing when there are none.
+     */
+    private static String formatOutputTail(List<String> lines, File output)
+    {
+        if (output != null)
+        {
+            return "\nOutput written to \"" + output + "\".";
+        }
+        if (lines.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer buff = new StringBuffer("\nLast ").append(lines.size()).append(" line(s) of output:");
+        for (String line : lines)
+        {
+            buff.append("\n    ").append(line);
+        }
+        return buff.toString();
     }
 }
